Backdrops built from a file of palette indices always come out fully opaque. Every index becomes a solid colour, and the image is made with no alpha. A level therefore cannot lay a second indexed layer, such as a foreground or a parallax strip, over another one, because nothing in the layer can be see-through. We want to be able to name one palette index whose pixels are left transparent when such an image is made. Existing callers that pass only the pixel file and the palette must get exactly the same opaque image as today.

The backdrop loader reads a width and a height as shorts. It then reads one byte per pixel, multiplies the unsigned index by three and looks up red, green and blue in the bytes of the palette resource. Every pixel gets 0xff in its top byte. The image is made with createRGBImage and processAlpha false, so even the alpha byte is ignored and the result is opaque by construction. That suits a single full-screen background. It leaves no way to make any part of an indexed image see-through.

Sprite sheets do not have this problem. They are real PNGs, so their transparency comes from the PNG itself, and the palette swap only rewrites the PLTE chunk. The gap exists only on the path that decodes raw indices. The place to close it is the decoding loop in loadImage, where each index is turned into a colour.

I want the option to be a single palette index chosen by the caller. A per-pixel alpha would need a change to the BACKDROP format. I won't do that, because existing .dat files and the comment block at the top describe that format as plain indices. The palette format stays as it is too: three bytes per colour, taken from a PNG PLTE chunk, which has no alpha. A runtime index leaves every stored file as it is and covers the common case of a colour key, where one index marks the empty space.

For the API I keep the two-argument loadImage with its signature and make it delegate to a new three-argument overload, passing -1. LevelRenderer calls the two-argument form, and it must keep getting an opaque image. With -1 no index can match, because the masked byte is always between 0 and 255. The loop then writes exactly the values it writes today.

Inside the loop I read the masked index first. When it equals the transparent index, the pixel is set to 0 (alpha 0, colour irrelevant) and a flag records that a see-through pixel occurred. Otherwise the colour lookup runs as before. createRGBImage then gets that flag as processAlpha. That way an image with no matching pixel is still made opaque, exactly as today, which may also be cheaper for the platform to draw. Only images that really contain the key get alpha processing. I could always pass true when transparent is not -1. But an image whose key colour never occurs would then be treated as having alpha for no reason, and the flag costs only one boolean.

Take a tiny backdrop 2 wide and 1 high, with bytes 0 and 1, and a palette whose colour 0 is 255,0,255 and colour 1 is 0,0,0. Today the pixels are 0xffff00ff and 0xff000000, and the image is opaque. With the new overload and transparent 0, they are 0x00000000 and 0xff000000, and the image is made with processAlpha true. With transparent -1 or 5, both pixels are as today and processAlpha stays false.

There are a few edge cases. A transparent index above 255 or below -1 simply never matches, and behaves like -1. I see no reason to throw on it, because the existing code throws nothing for odd input either. An index that points past the end of the palette still fails the way it does now, with an out-of-bounds read on colours. But a pixel that matches the transparent index no longer reads the palette at all. So a palette may leave the key colour out without harm, which is reasonable for a colour key. The stream handling stays as it is: the stream is opened the same way and closed before the image is made.

The comment block at the top describes the BACKDROP file. The file format does not change, but I add a line there saying that one index may be made see-through when the image is built. A reader of the format then knows the option exists and that it lives outside the file. The comment above loadImage keeps its meaning for the two-argument form. The new overload gets its own short comment that states -1 means none.

Nothing else in the class needs to change. load, setPalette and the frame drawing do not touch this path. release does not care how the backdrop image was built, because LevelRenderer probably keeps that Image itself after releasing the tiles.

A test should pin down three things. The two-argument form gives the same pixels and opacity as before. The three-argument form with -1 is identical to it. And with a real index, exactly the pixels of that index come back with alpha 0 while the others keep alpha 0xff. Reading back pixels with getRGB on the created image checks this. An index that does not occur in the file should also give an image whose pixels all have alpha 0xff.

@@ -20,6 +20,7 @@
 BACKDROP (.dat):
 - width, height: short each
 - width * height bytes: palette indices, row by row
+  (one index may be left see-through when the image is made; the file holds no alpha)
 */
 
 /*** sprite sheet ***/
@@ -115,18 +116,32 @@
 
 	// an image from a file of palette indices and a palette
 	public final Image loadImage(final String pixels, final String palette) throws IOException {
+		return loadImage(pixels, palette, -1);
+	}
+
+
+	// the same, the pixels of palette index transparent (-1 none) left see-through
+	public final Image loadImage(final String pixels, final String palette, final int transparent) throws IOException {
 		byte[] colours = readAll(palette);
 		DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(pixels));
 
 		int w = dis.readShort(), h = dis.readShort();
 		int[] rgb = new int[w * h];
+		boolean clear = false;
 		for(int i = 0; i < rgb.length; i++) {
-			int c = (dis.readByte() & 0xff) * 3;
+			int index = dis.readByte() & 0xff;
+			if(index == transparent) {
+				rgb[i] = 0;
+				clear = true;
+				continue;
+			}
+
+			int c = index * 3;
 			rgb[i] = 0xff000000 | (colours[c] & 0xff) << 16 | (colours[c + 1] & 0xff) << 8 | (colours[c + 2] & 0xff);
 		}
 
 		dis.close();
-		return Image.createRGBImage(rgb, w, h, false);
+		return Image.createRGBImage(rgb, w, h, clear);
 	}
 
 
